The shortcut popup always lays its choices out four to a row, however wide the window is. On tablets, unfolded devices and landscape phones the cells become very wide and the list gets longer than it needs to be. Fit more shortcuts per row when the window has room, with each group title still on a row of its own. Ordinary portrait phone widths should keep four columns.

The grid is created with a fixed span count of 4, and the span lookup repeats that number: a title returns 4 and a shortcut returns 1. Nothing in that setup looks at the available width, so extra room only stretches the cells. At 360dp four columns are about 90dp each, which is reasonable. At 840dp they are about 210dp each, and a group of nine shortcuts still needs three rows under its title.

I want the column count to follow the window width, with four as the floor. Dividing the configuration's screenWidthDp by 120 and taking the larger of that and four does this. At 360dp the division gives 3, so the result stays 4. At 840dp it gives 7, so the same nine shortcuts take two rows, seven and then two. Integer division means 599dp still gives 4 and 600dp is the first width that gives 5, so the portrait phone layout does not move. I pick 120dp because it is roomier than the cells a 360dp phone already uses, so a name that fits there should have at least as much space here.

The title span has to change along with the count. If the grid had seven columns and the lookup still answered 4 for a title, three shortcuts could slide in beside the title and the grouping would break. I have the lookup ask the layout manager for its span count instead of keeping a second copy of the number, so the two cannot drift apart. The alternative is a column count passed in by the caller, but DialSettingFragment creates this panel with a context, an anchor and the group list, and the width can be read from that context. Keeping the decision here gives the existing call the better layout without any new argument.

If the configuration reports an undefined width, the value is 0 and the floor still yields four columns. In split screen the figure describes the app's own window rather than the whole display, which is what I want for a popup inside that window. The count is read once, while the popup is being built, so a panel that survives a rotation keeps its old count. The fragment is probably recreated in that case and builds a new panel, but that still has to be checked. Item layouts that assume a fixed width also deserve a look on a wide screen.

A test should pin the count at 0, 360, 599, 600 and 840dp, expecting 4, 4, 4, 5 and 7. It should also check that at 840dp a title reports a span of 7 and a shortcut a span of 1. The comments that speak of a four-column grid and of four per row stop being true, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup listing shortcut choices grouped under titles, in a four-column grid where
- * each title spans a full row. The constructor first builds the popup, the grid, its spacing and
+ * Shows a bottom popup listing shortcut choices grouped under titles, in a grid of four or more
+ * columns, depending on the window width, where each title spans a full row. The constructor first
+ * builds the popup, the grid, its spacing and
  * the adapter. It then flattens the given groups into title and shortcut rows for that adapter, so
  * the adapter exists before data is submitted. Tapping a shortcut hands it to the
  * ItemChosenListener, and the back icon dismisses the popup.
@@ -54,16 +55,16 @@
 
         content.findViewById(R.id.dial_default_config_back_iv).setOnClickListener(v -> onBackClicked(v));
         RecyclerView rv = (RecyclerView) content.findViewById(R.id.dial_default_config_list_rv);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-        // Titles take all 4 spans, so each group starts on a new row; shortcuts take 1 span each,
-        // giving 4 per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, calculateColumnCount());
+        // Titles take every span, so each group starts on a new row; shortcuts take 1 span each,
+        // giving one per column.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter == null) {
                     return 0;
                 }
-                return adapter.isTitleAt(position) ? 4 : 1;
+                return adapter.isTitleAt(position) ? layoutManager.getSpanCount() : 1;
             }
         });
         // Titles get 7dp above, 3dp below and no side inset. Shortcuts get 6dp on each side and
@@ -95,6 +96,20 @@
         rv.setAdapter(adapter);
     }
 
+    private static final int minColumnCount = 4;
+    // Width each column needs before the grid gets more than minColumnCount of them.
+    private static final int columnWidthDp = 120;
+
+    /**
+     * The popup fills the window width, so the column count follows that width: four columns below
+     * 600dp, then one more for every further 120dp. An undefined width is reported as 0 and also
+     * gives four.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumnCount, windowWidthDp / columnWidthDp);
+    }
+
     private void onBackClicked(View view) {
         if (isShowing()) {
             popup.dismiss();
